The URL-encoding helper only produces form-style output. A space always becomes "+" and "*" always passes through. That is right for query strings, but it is wrong wherever the text lands in a path segment: there a "+" is read as a literal plus, and "~" is needlessly escaped. Callers that build such URLs need a strict percent-encoding mode. In that mode only letters, digits and ". - _ ~" pass through, and a space is written as "%20". Existing callers must keep getting exactly the form-style output they get today.

Right now urlEncode walks the sequence and lets a character through unchanged if it is a lowercase or uppercase ASCII letter, an ASCII digit, or one of the code points 46, 45, 42 and 95, that is ". - * _". A space (32) becomes '+'. Every other character is mapped to a byte through TextCodec.charToByte and written as '%' followed by two hex digits, uppercase for values of ten and up. That is the application/x-www-form-urlencoded scheme, and the class comment calls it form-style.

The gap is that there is no other choice. The two known callers build query-string parameters, and the "&e=" error report is one of them, so form-style is correct for them. But anyone who needs to put user text into a path segment gets a '+' for every space, and a server treats that as a plus sign there. They also get "*" unescaped, though it is a reserved sub-delimiter in generic URI syntax, and "~" escaped, though it is unreserved. The helper is the single place that knows how to percent-encode in this codebase, so the choice belongs here rather than in each caller.

I want an explicit mode flag on a second urlEncode that takes the sequence, a boolean formStyle and the same trailing ignored byte. The existing two-argument urlEncode stays with its signature and simply delegates with formStyle set to true. Every existing call passes a CharSequence and a byte literal. With two arguments it still resolves to the old method, there is no overload ambiguity, and its output is byte-for-byte what it is now.

I considered a separate method dedicated to path encoding. But the two schemes differ only in which characters are left alone and how a space is written, and the hex escaping is identical. A copied loop would drift. I also considered a more general parameter, such as a set of safe characters. Nothing in the program needs more than these two well-known schemes, and a boolean keeps the call sites readable.

The long negated condition in the loop is already hard to read, and it would get worse with mode-dependent terms. So I move the pass-through test into a small static isUnreserved(char, boolean). It returns true for the three ASCII ranges 97–122, 65–90 and 48–57 and for 46, 45 and 95 in both modes. Beyond that it returns true only for 42 in form-style and only for 126 in strict mode. That is exactly the old condition when formStyle is true, so the form-style set is unchanged. The loop then reads as "if not unreserved, escape; otherwise append".

Spaces need care. In form-style the branch for ch == 32 still appends '+'. In strict mode I want "%20". I do not want to route the space through TextCodec.charToByte, because I would be relying on that mapping sending 32 to 32. That is probably true, but it is not something this method should assume. So I write the escape for the literal byte 32 directly.

To do that without duplicating the nibble logic a third time, I move the '%' plus two hex digits into a helper, appendPercentEscape(StringBuilder, byte). It holds the existing code unchanged: the high nibble via shift right by 4 masked with 15, then the low nibble masked with 15, each mapped by adding 55 for values of ten and up or 48 otherwise. The existing comment about masking negative bytes, with its 0xE9 → "%E9" example, moves with that code and stays true. The codec branch passes TextCodec.charToByte(ch, 588975054) into the helper, so non-ASCII characters are handled exactly as before in both modes.

The comment above the pass-through test currently says that letters, digits and ". - * _" pass through and a space becomes '+'. That becomes false once strict mode exists, so I rewrite it to state both modes. The class header also calls the method a form-style URL encoding, and I amend it to mention the strict path-segment mode. The two-argument method gets a short Javadoc saying it is form-style. The new overload's Javadoc states the strict rule.

Here is an example. Take the input "a b*~" under the present lines. 'a' passes, the space becomes '+', 'b' passes and '*' passes. '~' (126) is not in the pass-through set, so it is escaped through the codec, probably as byte 126, giving "%7E". The result is "a+b*%7E". The two-argument method gives the same string after the change. With formStyle false, the same input gives "a%20b%2A~": the space is the literal escape, '*' is escaped through the codec (probably byte 42, hence "%2A"), and '~' passes through.

A second example with a non-ASCII character shows the shared path. For "é", the codec probably yields byte −23. Both modes produce "%E9", because the character is unreserved in neither mode and the same helper writes it. A literal '+' in the input is escaped through the codec in both modes, as it is today, so it can never be confused with an encoded space.

Edge cases are few. An empty sequence gives an empty string in both modes, since the StringBuilder is sized by length and the loop does not run. Characters above the Latin range go through charToByte exactly as before, and whatever byte that returns is escaped the same way. The ignored byte parameter keeps its position and is forwarded. None of the methods here read the instance fields, and neither sortStringsWithInts nor redrawMinimap is touched. The new helpers are package-level statics, so they add no public surface beyond the overload.

A test should pin down several things. First, the two-argument urlEncode and the three-argument form with true produce identical output across all printable ASCII characters, which guards against any drift in the form-style set. Second, with false, a space becomes "%20", "*" is escaped, "~" passes through, and letters, digits and ". - _" pass through. Third, a byte from the upper half, such as the "é" case, produces uppercase hex like "%E9" in both modes, confirming that the masking moved intact.

I also want a test asserting that no '+' appears in strict-mode output for any input, since that is the whole point of the mode. Callers elsewhere in the program need no changes. The query-string builders keep calling the two-argument method and keep getting form-style output. New path-building code can opt into strict mode by passing false.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers. One redraws a map marker for each present entity. One quicksorts a string
- * array while moving a parallel int array with it. One builds a form-style URL encoding of text.
- * None of these methods read the instance fields.
+ * array while moving a parallel int array with it. One builds a URL encoding of text, either
+ * form-style for query strings or strict percent-encoding for path segments. None of these
+ * methods read the instance fields.
  */
 package unnamed;
 
@@ -79,35 +80,34 @@
 
    }
 
+   /**
+    * Form-style encoding for query strings: a space becomes + and * passes through.
+    */
    public static String urlEncode(CharSequence sequence, byte ignored) {
+      return urlEncode(sequence, true, ignored);
+   }
+
+   /**
+    * Encodes the text either form-style, as above, or as a strict percent-encoding suited to path
+    * segments, where only letters, digits and . - _ ~ pass through and a space becomes %20.
+    */
+   public static String urlEncode(CharSequence sequence, boolean formStyle, byte ignored) {
       int length = sequence.length();
       StringBuilder result = new StringBuilder(length);
 
       for(int i = 0; i < length; ++i) {
          char ch = sequence.charAt(i);
-         // Letters, digits and the characters . - * _ pass through unchanged, and a space becomes
-         // +.
-         if((ch < 97 || ch > 122) && (ch < 65 || ch > 90) && (ch < 48 || ch > 57) && ch != 46 && ch != 45 && ch != 42 && ch != 95) {
+         // Letters and digits always pass through unchanged. Form-style also passes . - * _ and
+         // turns a space into +; strict mode passes . - _ ~ and writes a space as %20.
+         if(!isUnreserved(ch, formStyle)) {
             if(ch == 32) {
-               result.append('+');
+               if(formStyle) {
+                  result.append('+');
+               } else {
+                  appendPercentEscape(result, (byte)32);
+               }
             } else {
-               byte encoded = TextCodec.charToByte(ch, 588975054);
-               result.append('%');
-               // Masking with 15 keeps negative bytes in range. Byte −23 (0xE9) gives nibbles 14
-               // and 9, and 14 + 55 is 'E', so the output is %E9.
-               int nibble = encoded >> 4 & 15;
-               if(nibble >= 10) {
-                  result.append((char)(nibble + 55));
-               } else {
-                  result.append((char)(nibble + 48));
-               }
-
-               nibble = encoded & 15;
-               if(nibble >= 10) {
-                  result.append((char)(nibble + 55));
-               } else {
-                  result.append((char)(nibble + 48));
-               }
+               appendPercentEscape(result, TextCodec.charToByte(ch, 588975054));
             }
          } else {
             result.append(ch);
@@ -117,6 +117,37 @@
       return result.toString();
    }
 
+   static boolean isUnreserved(char ch, boolean formStyle) {
+      if(ch >= 97 && ch <= 122 || ch >= 65 && ch <= 90 || ch >= 48 && ch <= 57) {
+         return true;
+      } else if(ch == 46 || ch == 45 || ch == 95) {
+         return true;
+      } else if(formStyle) {
+         return ch == 42;
+      } else {
+         return ch == 126;
+      }
+   }
+
+   static void appendPercentEscape(StringBuilder result, byte encoded) {
+      result.append('%');
+      // Masking with 15 keeps negative bytes in range. Byte −23 (0xE9) gives nibbles 14
+      // and 9, and 14 + 55 is 'E', so the output is %E9.
+      int nibble = encoded >> 4 & 15;
+      if(nibble >= 10) {
+         result.append((char)(nibble + 55));
+      } else {
+         result.append((char)(nibble + 48));
+      }
+
+      nibble = encoded & 15;
+      if(nibble >= 10) {
+         result.append((char)(nibble + 55));
+      } else {
+         result.append((char)(nibble + 48));
+      }
+   }
+
    StringUtil() {
    }
 }
